The delivery time picker can't show a period as offered but not bookable. Examples are a slot that has already started today, or one that is full. The only choice today is to leave such a period out of the list, which hides it entirely, or to show it as fully selectable. A saved choice that matches it is also highlighted again.

The caller should be able to name periods that can't be chosen. Those rows should stay visible but faded. Tapping them should do nothing, and a saved selection should never mark them.

The adapter holds a public timeList of DeliveryTime items and draws one text row per item. The only state it tracks per item is the isChecked flag. A tap on a row clears every flag, sets the tapped item's flag, stores the item in the view's tag and hands the view to the listener. selectTime clears the flags, then walks the list and marks the first entry whose period and date both equal the saved choice. onBindViewHolder picks the text colour and background from isChecked alone. Every row in the list is therefore equally selectable. The code has no notion of a period that is listed but closed.

That gap matters for a delivery picker. The dialog that uses this adapter fills it with clear, addAll and then selectTime with the order's saved time. If the saved period has since become impossible, selectTime still marks it and the row comes up highlighted as though it were valid. If the caller wants to stop people from booking a slot, the only lever is to drop it from the list it passes in. That also removes the information that the slot exists. Showing it faded and inert is the usual expectation and keeps the layout of periods stable between days.

I want the caller to hand over a list of DeliveryTime values that are unavailable. I match them against timeList entries the same way selectTime already matches a saved choice: equal getTimePeriod() and equal date. I considered adding a field to DeliveryTime, like the existing isChecked. But the bean lives outside this file, and the availability decision belongs to the screen, not to the data item. A separate list kept in the adapter avoids touching the bean. It also lets the caller recompute availability without rebuilding timeList.

To keep the matching rule in one place, I pull the period-and-date comparison out of selectTime into a private isSameTime helper. It keeps the exact semantics selectTime has now: getTimePeriod().equals on the first argument and date.equals on the first argument's date. So a null period or date on a list entry fails the same way it does today. A private isAvailable then loops over the unavailable list and returns false on the first entry that isSameTime reports equal.

The new setter copies the given list into a private unavailableList. A null argument simply leaves it empty, which makes every period available again. I copy rather than keep the caller's reference, so later changes to the caller's list don't silently change what is drawn. After copying, the setter clears isChecked on any timeList entry that has just become unavailable. This keeps the flag and the drawing consistent. Then it calls notifyDataSetChanged, because unlike addAll and clear this changes how rows look, and the caller should not have to remember a second step.

The unavailable list is deliberately kept apart from timeList. So clear and addAll leave it untouched, and the dialog's existing clear, addAll, selectTime sequence behaves exactly as before when the setter is never called. I document that on the new field so nobody expects clear to reset it. The alternative, having clear wipe both, would change what clear does for an existing caller. It would also force the setter to be called after every refill, which is easy to get wrong.

In onBindViewHolder I compute available once per bind, as a final local, so the click listener can capture it next to the item it already captures. The listener's guard becomes clickListener != null && available. A tap on an unavailable row therefore clears no flags, sets no tag and does not reach the listener, just as taps already do while no listener is set. Capturing at bind time is safe because the setter calls notifyDataSetChanged, so every visible row is rebound with the new value. I update the existing comment about captured state to say unavailable rows ignore taps too.

For the look, I don't want to invent a new colour or drawable resource. Instead I set the row's alpha: full for available rows and a fixed UNAVAILABLE_ALPHA of 0.4f otherwise, declared as a private constant. The existing comment already explains that both branches must set both colour and background because holders are recycled. The same reasoning applies to alpha, so I set it on every bind, not only for unavailable rows. Otherwise a recycled holder would carry the fade onto an available period. The checked branch now requires isChecked && available. An item that came in through addAll with its flag already set, after the unavailable list was given, is then still drawn as unchecked.

I leave setEnabled alone. Disabling the TextView would also block the click. But depending on the background drawables, it could change their state-dependent appearance in ways I can't predict from here. The explicit guard in onClick plus the alpha is enough and stays fully under this adapter's control.

selectTime changes in one way: the matching condition becomes isSameTime(deliveryTime, selectedDeliveryTime) && isAvailable(deliveryTime). A match that is unavailable is skipped, and the loop goes on looking. If no available entry matches, nothing is checked, which is the same outcome the method already gives for a null argument or no match. The comment in selectTime gets a sentence saying so. The rest of the method, including the initial clearChecked and the final notifyDataSetChanged, stays as it is.

Take timeList holding (10:00-12:00, today) and (14:00-16:00, today), with the order's saved time (10:00-12:00, today). Today selectTime marks the first entry, and the row renders white on the checked background. If the caller also passes (10:00-12:00, today) as unavailable, the first entry is skipped. The second does not match, so nothing is checked. The first row renders with the unchecked colours at alpha 0.4, and the second is unchecked at full alpha. A tap on the first row does nothing. A tap on the second row marks it, tags the view and reaches the listener exactly as now.

A second case shows the date condition still applies. Suppose the unavailable list holds (10:00-12:00, today) and timeList has (10:00-12:00, today) and (10:00-12:00, tomorrow). Only the today entry is faded. A saved (10:00-12:00, tomorrow) still marks the tomorrow entry, matching the example already given in the method's comment.

A test should pin down several things. Without any call to the new setter, selection and drawing are unchanged. An unavailable match is never checked by selectTime, and the loop continues past it. Setting the unavailable list clears a previously checked entry that is now unavailable. A null argument restores full availability. A tap on an unavailable row leaves all flags and the listener untouched. I also update the file's header comment, so it mentions the unavailable periods and says that only a tap on an available row changes the flags.

@@ -2,9 +2,10 @@
  * Shows delivery time periods in a RecyclerView, one text row per DeliveryTime, and marks the
  * chosen entry through each item's isChecked flag. The caller fills timeList with addAll or clear,
  * then calls selectTime to mark the entry whose period and date match a saved choice and to
- * refresh the list. A row tap clears every flag, marks the tapped item, puts it in the tapped
- * view's tag and passes the view to the listener. onBindViewHolder reads isChecked to choose each
- * row's colors.
+ * refresh the list. A tap on an available row clears every flag, marks the tapped item, puts it in
+ * the tapped view's tag and passes the view to the listener. onBindViewHolder reads isChecked to
+ * choose each row's colors. Periods passed to setUnavailableTimes stay listed but are drawn faded,
+ * ignore taps and are never marked by selectTime.
  */
 package com.torlador.kuaima.feature.order;
 
@@ -35,6 +36,14 @@
      */
     public List<DeliveryTime> timeList = new ArrayList<>();
 
+    /**
+     * Periods that cannot be chosen, matched against timeList entries by period and date. Kept
+     * apart from timeList, so clear and addAll leave it as it is.
+     */
+    private List<DeliveryTime> unavailableList = new ArrayList<>();
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public DeliveryTimeAdapter(Context context) {
         this.context = context;
     }
@@ -47,18 +56,49 @@
         timeList.clear();
     }
 
+    /**
+     * 设置不可选的配送时间
+     * Marks periods that cannot be chosen. An entry of timeList that matches one of them by period
+     * and date loses its check, is drawn faded and ignores taps. Passing null or an empty list
+     * makes every period available again. Refreshes the list.
+     *
+     * @param list 不可选的配送时间
+     */
+    public void setUnavailableTimes(List<DeliveryTime> list) {
+        unavailableList.clear();
+        if (list != null) {
+            unavailableList.addAll(list);
+        }
+        for (DeliveryTime item : timeList) {
+            if (!isAvailable(item)) {
+                item.isChecked = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(DeliveryTime deliveryTime) {
+        for (DeliveryTime unavailable : unavailableList) {
+            if (isSameTime(deliveryTime, unavailable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (timeList != null) {
             final DeliveryTime deliveryTime = timeList.get(position);
+            final boolean available = isAvailable(deliveryTime);
             holder.tvName.setText(deliveryTime.getTimePeriod());
-            // The item is captured at bind time. The tag lets the listener read the chosen
-            // DeliveryTime from the view it receives. Nothing happens, and no flag changes, while
-            // no listener is set.
+            // The item and its availability are captured at bind time. The tag lets the listener
+            // read the chosen DeliveryTime from the view it receives. Nothing happens, and no flag
+            // changes, while no listener is set or when the row is unavailable.
             holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
+                    if (clickListener != null && available) {
                         clearChecked();
                         deliveryTime.isChecked = true;
                         view.setTag(deliveryTime);
@@ -68,14 +108,16 @@
             });
 
             // Both branches set both the text color and the background, because a recycled holder
-            // otherwise keeps the previous row's look.
-            if (deliveryTime.isChecked) {
+            // otherwise keeps the previous row's look. Alpha is set on every bind for the same
+            // reason. An unavailable item is never drawn as checked.
+            if (deliveryTime.isChecked && available) {
                 holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
                 holder.tvName.setBackgroundResource(2131165711);
             } else {
                 holder.tvName.setTextColor(context.getResources().getColor(R.color.black_333333));
                 holder.tvName.setBackgroundResource(2131165722);
             }
+            holder.tvName.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 
@@ -83,6 +125,14 @@
         for (DeliveryTime item : timeList) {
             item.isChecked = false;
         }
+    }
+
+    /**
+     * Two entries are the same time when both the period and the date are equal.
+     */
+    private boolean isSameTime(DeliveryTime first, DeliveryTime second) {
+        return first.getTimePeriod().equals(second.getTimePeriod())
+                && first.date.equals(second.date);
     }
 
     @Override
@@ -99,14 +149,14 @@
         // Because flags are cleared first, a null argument or one with no match leaves nothing
         // checked. Example: with (10:00-12:00, today) and (10:00-12:00, tomorrow) and a selected
         // (10:00-12:00, tomorrow), only the second entry is marked, since the dates must also be
-        // equal. The loop stops at the first match.
+        // equal. The loop stops at the first available match; a matching entry that is
+        // unavailable is skipped, so it may leave nothing checked.
         clearChecked();
         if (selectedDeliveryTime != null) {
             int size = timeList.size();
             for (int i = 0; i < size; i++) {
                 DeliveryTime deliveryTime = timeList.get(i);
-                if (deliveryTime.getTimePeriod().equals(selectedDeliveryTime.getTimePeriod())
-                        && deliveryTime.date.equals(selectedDeliveryTime.date)) {
+                if (isSameTime(deliveryTime, selectedDeliveryTime) && isAvailable(deliveryTime)) {
                     deliveryTime.isChecked = true;
                     break;
                 }
